The tip keypad popup only ever accepts whole amounts from 0 to 200, because that ceiling is fixed inside it. Screens that need a different ceiling cannot reuse it. Let callers set the highest accepted tip through `setMaxTip(int)`. Popups that never call it must keep today's range, and a negative ceiling should be refused as a caller mistake. If a new ceiling rules out what is already typed, that entry should be cleared. Closing the popup must also really forget the entry: today the display empties, but the old digits still affect the next key press.

The ceiling lives in `click`, spread over four conditions. One pattern takes one or two digits without a leading zero, one takes 100 to 199, one takes a single zero, and a plain string comparison takes 200. Together they mean "a whole number from 0 to 200 in normal form", as the comment above them says, but no single value could be changed to move the limit. A ceiling of 50 or 500 would need a different set of patterns, so the range has to become a number first.

The second problem is in the close handler. It sets the text view to an empty string and dismisses, but leaves `mBuilder` alone. The confirm handler, by contrast, empties both. So after a close the popup looks blank while the builder still holds the old digits, and `click` appends to the builder, not to what the user sees. If the same popup instance is shown again, the next entry starts from a hidden prefix.

Two inputs show this. Typing "2" and "5", closing, then pressing "1" makes the builder "251" today. None of the four conditions accept it, the last character is dropped, and the display stays blank, so the key seems dead. Typing "1", closing, then pressing "2" shows 12, although the user pressed only one key since reopening. With the entry properly cleared on close, those same presses show 1 and 2.

These two things belong together. Once a ceiling can change at run time, a lowered ceiling can make the present entry invalid, and clearing it must reach both the builder and the text view. That is exactly the operation the close handler gets half right. I therefore want one small method, `updateAmount`, that writes both, and I want every place that changes the entry to go through it: close, confirm, key, delete and the new setter.

For the check itself I replace the patterns with `isAllowedAmount`, which asks two questions. Is the text a lone zero or digits without a leading zero? Is its value no larger than `mMaxTip`? With the default of 200 this accepts the same set as before: 0, 1 to 99, 100 to 199, and 200. "250" is still refused, and "0" followed by "5" still leaves "0", since "05" fails the first question. I keep that last behaviour on purpose; it is not part of this request.

Parsing needs a little care. A caller may pass a limit as large as an `int` allows, and one more key can then produce a value an `int` cannot hold. I compare the length with the length of the limit before parsing, and parse as a `long`. Text that is longer than the limit is larger anyway when it has no leading zero, and ten digits always fit in a `long`, so the parse cannot throw.

I considered building the pattern from the limit instead, since patterns are what the code uses now. A regular expression for "at most 375" is fiddly to generate and hard to read, while a numeric comparison states the rule directly. I also considered a constructor argument for the ceiling. `StrokeTipWindow` creates the popup with only a context and then sets its confirm listener, so a setter fits that style and leaves the existing construction valid.

I offer no lower limit. The check runs after every key, so it judges partial entries as well as finished ones. An upper limit works with that, because every prefix of an allowed number is itself no larger than that number. A minimum of 10 would not: the first "1" of "15" would be refused. Supporting it would mean a separate check at confirm time with its own message, which is a different feature.

In `click` I now form the candidate text first and store it only if it is allowed, instead of appending and then undoing. For a single digit the result is the same, and a refused key still leaves the display alone. It also means the undo no longer assumes that a key adds exactly one character. The keyboard probably sends one digit at a time, so I count this as a simplification and not as a visible change.

For `setMaxTip`, zero is meaningful: only 0 can then be entered. A negative value leaves nothing enterable and can only be a mistake, so it throws `IllegalArgumentException` before the stored limit changes. When the new limit excludes the current entry, I clear it instead of cutting digits off. With 150 typed and a new limit of 50, trimming would leave 15, a tip nobody chose. With 40 typed and the same limit, the entry stays.

The confirm handler keeps its order and its conditions. The listener still receives the displayed text before anything is reset, the reset still happens only when a listener is set, and an empty display still leads to the toast. The comments that describe a fixed range, or a display that follows only keys and deletes, would become false, so I bring them in line with the new rule. What other screens pass as a limit, and whether any wording in the layout mentions 200, still has to be checked when a caller first uses the setter.

A test should pin the default first: 0, 99, 100, 199 and 200 can be typed, while "201", "250" and "05" cannot. With a limit of 50, "5" then "0" shows 50 and "5" then "1" stays at 5; with 500, "2", "5", "0" shows 250. It should lower the limit below and above a typed amount, and expect an exception for -1. Finally it should type 25, close, press "1" and expect 1 on the display, then press delete and expect it to be empty.

@@ -1,7 +1,8 @@
 /*
  * Collects an integer tip amount from a custom number keyboard and hands it to a listener on
- * confirm. Each key is appended to mBuilder and kept only if the result is still a valid amount;
- * the text view mirrors the builder. The confirm button rejects an empty amount with a toast.
+ * confirm. A key is kept only if the resulting amount is still a whole number no larger than the
+ * limit, which callers may change; the text view always mirrors mBuilder. The confirm button
+ * rejects an empty amount with a toast.
  */
 package cn.seldenor.yueyun.ridesharing.widget;
 
@@ -23,10 +24,16 @@
 public class StrokeTipInputWindow extends CustomPopupWindow implements PasswordKeyboard.OnKeyClickListener {
 
     /**
-     * Holds the digits typed so far; the text view shows the same value after every accepted key
-     * or delete.
+     * Highest tip accepted when the caller sets no other limit.
+     */
+    private static final int DEFAULT_MAX_TIP = 200;
+
+    /**
+     * Holds the digits typed so far; the text view shows the same value. Change it only through
+     * updateAmount so that the two cannot drift apart.
      */
     private StringBuilder mBuilder = new StringBuilder();
+    private int mMaxTip = DEFAULT_MAX_TIP;
     private TextView mTvTipMoney;
     private OnConfirmListener listener;
 
@@ -50,8 +57,8 @@
         contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the displayed amount, then dismisses without notifying the listener.
-                mTvTipMoney.setText("");
+                // Forgets the entered amount, then dismisses without notifying the listener.
+                updateAmount("");
                 dismiss();
             }
         });
@@ -66,8 +73,7 @@
                 } else {
                     if (listener != null) {
                         listener.onConfirm(mTvTipMoney.getText().toString());
-                        mBuilder.delete(0, mBuilder.length());
-                        mTvTipMoney.setText("");
+                        updateAmount("");
                     }
                 }
             }
@@ -77,17 +83,12 @@
     @Override
     public void click(String number) {
         //记录输入
-        mBuilder.append(number);
-        // The four patterns accept only 0 and the numbers 1 to 200 without leading zeros. Any
-        // other result drops the key just added and leaves the display unchanged. For example, "2"
-        // then "5" gives 25, and a following "0" would make 250, so it is removed. Typing "0" then
-        // "5" stays "0".
-        if (!mBuilder.toString().matches("^[1-9][0-9]?$") && !mBuilder.toString().matches("^1[0-9]{2}$")
-                && !mBuilder.toString().matches("^0$") && !"200".equals(mBuilder.toString())) {
-            mBuilder.deleteCharAt(mBuilder.length() - 1);
-        } else {
-            mBuilder.toString();
-            mTvTipMoney.setText(mBuilder.toString());
+        String amount = mBuilder.toString() + number;
+        // A key that would break the rule is ignored and the display stays unchanged. For example,
+        // with a limit of 200, "2" then "5" gives 25, and a following "0" would make 250, so it is
+        // ignored. Typing "0" then "5" stays "0".
+        if (isAllowedAmount(amount)) {
+            updateAmount(amount);
         }
     }
 
@@ -96,11 +97,47 @@
         // Removes the last digit and refreshes the display; does nothing when no digits are
         // entered.
         if (mBuilder.length() > 0) {
-            mBuilder.deleteCharAt(mBuilder.length() - 1);
-            mTvTipMoney.setText(mBuilder.toString());
+            updateAmount(mBuilder.substring(0, mBuilder.length() - 1));
         }
     }
 
+
+    /**
+     * Returns whether the text is 0 or a whole number without leading zeros, up to the limit.
+     */
+    private boolean isAllowedAmount(String amount) {
+        if (!amount.matches("0|[1-9][0-9]*")) {
+            return false;
+        }
+        // The length check keeps the text short enough to be parsed as a long.
+        return amount.length() <= String.valueOf(mMaxTip).length()
+                && Long.parseLong(amount) <= mMaxTip;
+    }
+
+    /**
+     * Replaces the entered amount and shows it; an empty text clears both.
+     */
+    private void updateAmount(String amount) {
+        mBuilder.setLength(0);
+        mBuilder.append(amount);
+        mTvTipMoney.setText(amount);
+    }
+
+    /**
+     * Sets the highest tip that can be entered. An amount already typed is cleared if it exceeds
+     * the new limit.
+     *
+     * @param maxTip the limit, inclusive; must not be negative
+     */
+    public void setMaxTip(int maxTip) {
+        if (maxTip < 0) {
+            throw new IllegalArgumentException("maxTip must not be negative: " + maxTip);
+        }
+        mMaxTip = maxTip;
+        if (mBuilder.length() > 0 && !isAllowedAmount(mBuilder.toString())) {
+            updateAmount("");
+        }
+    }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
